When a batch delete of listings fails as a whole, the progress dialog closes, an empty result is posted and the user is told nothing, although a failed repost batch does show a message. The repost message can itself be blank, because some exceptions carry no text. A single portal request that fails with such an exception also passes on an error with no description. A failed delete batch should tell the user why, just as a failed repost does, and neither message should be blank. Failed portal requests should always carry a description. Errors that already have text should keep it.

The delete batch throws its error away. Its failure callback names the parameter `_`, dismisses the dialog and sets `ldListingsStatus` to an empty list, and the comment there admits that no toast is shown. The user has just confirmed a destructive action, sees the dialog vanish, and gets no hint about whether the listings are gone or why the batch failed. The repost callback posts the same empty list but follows it with a long toast, so the two paths differ for no reason I can find in the code.

The repost toast has a weakness of its own. It passes `err.localizedMessage` straight to `Toast.makeText`, and that value is null for any exception created without a message. The toast then has no text, which is hardly better than silence. Copying the repost lines into the delete path would copy this flaw too, so I want both callbacks to go through one private method that posts the empty list and then shows a text that is never blank.

The same gap exists one level down. The methods that build a delete or repost request for one portal return the Retrofit observable with only `subscribeOn` applied, so an exception without a message leaves them as it is. The per-listing code that consumes these observables probably copies `localizedMessage` into a status field for each portal, which would leave that field null after a real failure. A null there is easy to mistake for a portal that had nothing to report.

I could repair that in every consuming handler, but each portal probably has its own handler in both the delete and the repost flow, and the same expression would be repeated in all of them. The two request builders are the narrower point, because every portal request goes through one or the other. There I resume a failed request with an error again: the original exception if it has text, otherwise a `RuntimeException` that has a description as its message and the original as its cause. The consumers still receive an error through the same channel, so their fallback logic needs no change. This covers failures of the request itself, not exceptions thrown later while a response is being processed.

For the description I use `toString()` on the exception. A friendlier sentence would need a string resource, which lies outside this class, and a hard-coded English sentence would be worse than a class name that support can act on. `toString()` on a plain exception always contains at least the class name, so the result is not blank. I treat a message of only spaces like a missing one, because it looks just as empty on screen.

Take `EOFException()` with no message. Today the delete callback shows nothing, the repost callback shows a toast without text, and a portal request passes on an error whose `localizedMessage` is null. Afterwards both batch callbacks show `java.io.EOFException`, and the portal request passes on an error with that same text. Now take `IOException("timeout")`. The repost toast reads `timeout` before and after, the delete batch goes from silence to `timeout`, and the portal request passes on the very same exception object.

The order inside the callbacks matters a little. The dialog is dismissed first, then the empty list is posted, then the toast appears, which is what repost does already. The fragment calls both batch methods, and their signatures do not change. I still have to check that its observer does not show a message of its own for an empty list, since a failed delete would then produce two. Wrapping also changes the exception type when there is no text, so any consumer that inspects the type would have to look at the cause, but the handlers probably read only the message.

A test should pin down that a failed delete batch posts an empty list and shows the error's text, and that an exception without a message gives a non-blank text in both batch callbacks. For the portal requests, it should check that a failure without a message arrives with a description and the original as its cause, and that a failure with a message arrives as the same instance.

@@ -131,11 +131,10 @@
                     // On success the batch list replaces ldListingsStatus in one assignment rather
                     // than arriving one listing at a time.
                     ldListingsStatus.value = resps
-                }, { _ ->
+                }, { err ->
                     dialog.dismiss()
-                    // On failure the delete path only posts an empty list; unlike the repost path
-                    // it shows no toast.
-                    ldListingsStatus.value = mutableListOf()
+                    // A failed delete batch is reported in the same way as a failed repost batch.
+                    postListingsStatusFailure(parent.getContext(), err)
                 })
         }
     }
@@ -176,10 +175,9 @@
                     ldListingsStatus.value = resps
                 }, { err ->
                     dialog.dismiss()
-                    // On failure an empty list is posted first, and then the error's localized
-                    // message is shown as a long toast.
-                    ldListingsStatus.value = mutableListOf()
-                    Toast.makeText(parent.getContext(), err.localizedMessage, Toast.LENGTH_LONG).show()
+                    // On failure an empty list is posted first, and then the error text is shown
+                    // as a long toast.
+                    postListingsStatusFailure(parent.getContext(), err)
                 })
         }
     }
@@ -341,8 +339,8 @@
 
         // Each portal request is subscribed on its own new thread, so the seven calls for a
         // listing run at the same time rather than one after another.
-        return OTRetrofit.getOTRestApi(context).postDeleteListing(listId, expType, username.orEmpty(), password.orEmpty(), userId.orEmpty(), extId.orEmpty())
-            .subscribeOn(Schedulers.newThread())
+        val request = OTRetrofit.getOTRestApi(context).postDeleteListing(listId, expType, username.orEmpty(), password.orEmpty(), userId.orEmpty(), extId.orEmpty())
+        return withErrorText(request).subscribeOn(Schedulers.newThread())
     }
 
     private fun getPostRepostListingsObserver(context: Context, model: ListingsModel,status: ListingHubConstant.ListingHubStatusType, isCo99Checked: Boolean, isEdgeChecked: Boolean, isCarousellChecked: Boolean, isSRXChecked: Boolean, isMogulChecked: Boolean, isJuwaiChecked: Boolean): Observable<CustomListingStatusResponseModel> {
@@ -478,8 +476,35 @@
 
         // Unlike delete, there is no listId guard here: a null listId is sent as an empty string,
         // as are missing credentials and a missing extId.
-        return OTRetrofit.getOTRestApi(context).postRepostListing(listId.orEmpty(), expType, username.orEmpty(), password.orEmpty(), userId.orEmpty(), extId.orEmpty())
-            .subscribeOn(Schedulers.newThread())
+        val request = OTRetrofit.getOTRestApi(context).postRepostListing(listId.orEmpty(), expType, username.orEmpty(), password.orEmpty(), userId.orEmpty(), extId.orEmpty())
+        return withErrorText(request).subscribeOn(Schedulers.newThread())
+    }
+    // endregion
+
+    // region Error Handling
+    /**
+     * Ends a failed delete or repost batch: observers get an empty list, the user gets the reason.
+     */
+    private fun postListingsStatusFailure(context: Context, err: Throwable) {
+        ldListingsStatus.value = mutableListOf()
+        Toast.makeText(context, getErrorText(err), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Passes a failed portal request on with an error whose message is never blank. An error that
+     * already has a message is passed on unchanged.
+     */
+    private fun withErrorText(request: Observable<PostListingStatusResponseModel>): Observable<PostListingStatusResponseModel> {
+        return request.onErrorResumeNext { err ->
+            val described = if(err.localizedMessage.isNullOrBlank()) RuntimeException(getErrorText(err), err) else err
+            return@onErrorResumeNext Observable.error<PostListingStatusResponseModel>(described)
+        }
+    }
+
+    private fun getErrorText(err: Throwable): String {
+        // Some exceptions carry no message; toString() then still names the exception class.
+        val message: String? = err.localizedMessage
+        return if(message.isNullOrBlank()) err.toString() else message.orEmpty()
     }
     // endregion
 }
